Parent and child relations get lost for caches that are already in use. When a program adds a persisted cache whose tree was saved earlier, addCache starts with an empty tree, and the next change saves that over the old one. Calling either public init again also empties the trees of non-persisted caches.

Adding a persisted cache should take up its saved tree if there is one. A repeated init should leave every tree already held untouched and only set up caches that have none, so init no longer works as a way to reset trees.

The manager keeps one CTreeIdentifierBuilder per cache ID in cacheTreeBuilders, and for a persisted cache a copy is stored in the TREECACHEID cache under the same ID. Only initCacheRoots ever looks at that copy. addCache goes straight to new CTreeIdentifierBuilder(cacheManager.isCacheInstancePersist(cacheID)), so the flag is right but the content is always empty, even when a saved builder is waiting under exactly that key.

That matters most for caches that a program registers itself through addCache after a restart. The cached objects of a persisted cache probably come back from storage, but the relations between them do not. It gets worse with the next change: the comments in initCacheRoots say that addChild, addRoot and removeNode save the builder under cacheID, so the first of these after addCache replaces the good saved tree with the nearly empty one. After that there is nothing left to recover.

The second loss is in initCacheRoots itself. Both public init methods call it, and it walks every cache ID and puts a builder for each, without asking whether one is already held. For a non-persisted cache that is always a new CTreeIdentifierBuilder(), so a second init throws away the whole tree. Nothing in the loop removes the objects themselves, so they probably stay cached while the relations leading to them are gone. For a persisted cache the saved copy is read back, which is less harmful but still swaps the live builder for whatever the store returns.

Take a persisted cache "orders" whose saved tree has the root "a". Today addCache("orders", props) puts a fresh persisted builder with no roots, and adding a root "b" then saves a tree that knows only "b". With the change, addCache finds the saved builder, so "a" is there at once and adding "b" gives a tree with both. For a non-persisted cache "session" with root "r", calling init() today leaves an empty builder; afterwards the loop sees that "session" already has one and moves on, so "r" stays.

I want the read-back rule in one place, because addCache and initCacheRoots need the same answer: the saved builder if there is one, otherwise a new one created with true so that later changes are saved. A small private helper, getPersistedTreeUtil, does that and both call it. For a non-persisted cache addCache still creates a fresh builder with false. Such a cache has no saved tree to take up, and keeping relations from an earlier registration under the same ID could point at objects the new instance does not hold.

In addCache I deliberately do not reuse a builder that is already in cacheTreeBuilders. If a cache was first registered as non-persisted and is added again as persisted, the held builder was made without the persist flag and its changes would probably never be saved. Reading the store avoids that. In initCacheRoots the opposite choice is right: init does not register these caches again, so the builder in memory is the current one. Skipping with containsKey before the persist lookup also means that TREECACHEID being registered again just before the loop cannot affect trees already held. What CCacheManager does to stored entries on that repeated addCache still has to be checked, but the held trees no longer depend on it.

The first run is unaffected, since with no builders held the loop does what it does today: saved builder or new persisted one, and an empty one for the rest. The visible difference is that init stops acting as a reset, so the comments on init and initCacheRoots have to say so, and the one on addCache has to mention the saved tree. No key or stored type changes, so trees saved earlier stay readable.

A test should save a tree for a persisted cache, build a second manager over the same storage, call addCache there and expect the earlier roots and children, then add another root and check that both survive. A second test should fill a non-persisted cache, call init() and init(props), and find its roots unchanged. It is also worth pinning that a persisted cache with nothing saved still starts empty, and that adding a non-persisted cache again still gives an empty tree.

@@ -29,13 +29,19 @@
 
 /**
  * Adds a cache instance and a tree builder for it; the tree builder is
- * persisted if the cache instance persists.
+ * persisted if the cache instance persists. If a tree has already been saved for
+ * a persisted cache, that tree is taken up again instead of starting empty.
  */
 public void addCache(String cacheID, CCacheProperties cacheProps) throws CUCachingException {
 	cacheManager.addCache(cacheID, cacheProps);
 	
-	// Whether the builder is created as persisted follows whether the cache instance persists.
-	CTreeIdentifierBuilder builder = new CTreeIdentifierBuilder(cacheManager.isCacheInstancePersist(cacheID));
+	// Whether the builder is a persisted one follows whether the cache instance persists.
+	CTreeIdentifierBuilder builder = null;
+	if(cacheManager.isCacheInstancePersist(cacheID)){
+		builder = getPersistedTreeUtil(cacheID);
+	}else{
+		builder = new CTreeIdentifierBuilder(false);
+	}
 	cacheTreeBuilders.put(cacheID, builder);
 }
 
@@ -199,11 +205,28 @@
 }
 
 
+/**
+ * For a persisted cache: the builder saved in the TREECACHEID cache, or a new one if none has
+ * been saved yet.
+ */
+private CTreeIdentifierBuilder getPersistedTreeUtil(String cacheID) throws CUCachingException{
+	// Read back under the key cacheID, matching where addChild, addRoot and removeNode
+	// save the builder.
+	CTreeIdentifierBuilder builder = (CTreeIdentifierBuilder)cacheManager.getFromCache(cacheID, TREECACHEID);
+	// A fresh builder is created as persisted, so later changes are saved.
+	if(builder == null) builder = new CTreeIdentifierBuilder(true);
+	return builder;
+}
+
+
+/**
+ * Sets up trees for the caches that have none yet; trees already held are kept.
+ */
 public void init() throws CUCachingException {
 	initCacheRoots();
 }
 /**
- * Rebuilds the cache roots; the properties are not used.
+ * Same as init() above; the properties are not used.
  */
 public void init(CCacheProperties cacheProps) throws CUCachingException {
 	initCacheRoots();	
@@ -222,7 +245,7 @@
 
 
 /**
- * For each cache: get its last tree util or create a new on
+ * For each cache that has no tree util here yet: get its last saved one or create a new one
  */
 private void initCacheRoots() throws CUCachingException{
 	// The tree cache is registered before the loop so persisted builders can be read back from it
@@ -234,10 +257,11 @@
 	
 	String cacheID = null;
 	boolean persist = false;
-	CTreeIdentifierBuilder cacheTreeBldr = null;
 	//for each cacheIDVect item: try and get its currently cached tree, if null, create
 	for(int i=0; i<cacheIDVect.size(); i++){
 		cacheID = (String)cacheIDVect.get(i);
+		// A tree already held is the current one; replacing it would lose its relations.
+		if(cacheTreeBuilders.containsKey(cacheID)) continue;
 		persist = false;
 		//looks to see if the cache is to persist
 		for(int j=0; j<persistIDVect.size(); j++){
@@ -248,17 +272,8 @@
 			}
 		}
 		if(persist){	//since it is persisted, try and reaquire the cachetreeutil
-			// Read back under the key cacheID, matching where addChild, addRoot and removeNode
-			// save the builder.
-			cacheTreeBldr = (CTreeIdentifierBuilder)cacheManager.getFromCache(cacheID, TREECACHEID);
-			//	if not possible, create a new one
-			if(cacheTreeBldr != null){
-				cacheTreeBuilders.put(cacheID, cacheTreeBldr);
-			}else{
-				// A fresh builder for a persisted cache is created as persisted, as in addCache,
-				// so later changes are saved.
-				cacheTreeBuilders.put(cacheID, new CTreeIdentifierBuilder(true));
-			}	
+			//	if not possible, a new one is created
+			cacheTreeBuilders.put(cacheID, getPersistedTreeUtil(cacheID));
 		}else{
 			// Builders of non-persisted caches always start empty.
 			cacheTreeBuilders.put(cacheID, new CTreeIdentifierBuilder());
